The cover type table always lists every cover type of every policy class, sorted only by class code, so finding and editing the covers of one class means scrolling through all of them. Users want to pick a policy class and see only its cover types, with a way back to the full list. The class choices should come from the cover types being held, labelled by class name. Picking a row in a narrowed table must edit that row. Narrowing must not change what is saved, deleted or offered elsewhere.

Today the bean keeps one list, coverTypeList, and the edit table is evidently bound to it. loadCoverType sorts that list by policy class code after every row, so covers of the same class end up next to each other, but nothing lets a user see just one class. Every row is always shown. The only per-class view in the bean is policyClassSelectedForProductCreation, and that rebuilds the cover type menu for product creation, not the table. It also throws away the label-sorted menu, so it cannot be reused for the table.

I want a narrowing that is purely a view. The natural shape is to keep a policy class code in the bean, with null or blank meaning no narrowing, and to derive the rows to display from coverTypeList on demand. I considered keeping a second stored list and maintaining it in addCoverType, deleteCoverType and loadCoverType. But each of those already keeps coverTypeList and selectedCoverTypeItemList in step by hand, and a third list would be one more thing to get out of step. A derived list cannot go stale. With no narrowing, getFilteredCoverTypeList returns coverTypeList itself. Otherwise it returns a new list of the entries whose policy class code equals the narrowing code, in coverTypeList order. Those entries are the same objects, so the bean's existing rule still holds: selecting a row binds coverType to a live list element, and edits change that element directly.

The part that really has to change is coverTypeSelected. It takes the row index from the table event and applies it to coverTypeList. Once the table shows a subset, that index counts rows of the subset. Take three loaded entries whose classes sort as FIR, MOT, MOT, and narrow to MOT. The table shows two rows. A click on the first row gives index 0. The present line coverTypeList.get(0) would bind the FIR entry, which is a different record from the one the user clicked. With the index applied to getFilteredCoverTypeList(), index 0 gives the first MOT entry, which sits at position 1 of the full list. Without narrowing, both calls return the same list, so index 1 gives the same element as before. I keep passing the full coverTypeList to CommonBean.deselectOtherItems. That method probably clears selection marks on the other entries, and entries hidden by the narrowing should not stay marked either.

Users need a menu to choose from, and it should only offer classes that actually have cover types. getCoverTypeFilterItemList collects each distinct non-blank policy class code from coverTypeList and looks its name up through the session PolicyClassBean. It uses findPolicyClassByCode exactly as addCoverType and loadCoverType already do, and falls back to the code when the class is not found or has no name. The class items are sorted by label. A leading item with an empty value, labelled "All Policy Classes", shows everything again.

I skip blank codes so that they cannot collide with the empty value of that leading item. I skip null codes because there is nothing to match them by. Because the label is never null, the label comparator cannot hit the null-label failure that the cover type menu sort warns about. The menu is rebuilt on each call. That keeps it current after adds, deletes and reloads, at the cost of a few in-memory lookups, which are probably cheap.

coverTypeFilterSelected takes the new value of the menu event, with null meaning no narrowing. A tricky case is the record already under edit. If coverType is a list entry whose class the new view hides, the form would keep editing a row the table no longer lists. In that case coverType is replaced with a blank entity, the same way addCoverType and deleteCoverType reset it. A blank entity that is not in the list, or a record that stays visible, is left alone. A null coverType, which coverTypeMenuSelected can produce for an unknown code, is not in the list, so the contains check guards the dereference. clearCoverTypeFilter is a plain action that sets the code back to null.

There is one more state to handle: the narrowing can outlive its class. deleteCoverType can remove the last entry of the class being shown. loadCoverType rebuilds both lists from the store and discards unsaved entries, so a class that existed only in memory can vanish. In both cases the table would be empty and the menu would no longer offer the chosen class, which leaves no obvious way out. A small helper, dropStaleCoverTypeFilter, clears the narrowing when the derived list is empty. deleteCoverType calls it right after it resets coverType inside the branch that removed an entry. loadCoverType calls it after its try/catch. After a partial load that stopped on an exception, it still judges by whatever did get loaded. From the constructor the narrowing is null, so the call does nothing.

addCoverType stays as it is. A new entry with a class outside the current narrowing goes into coverTypeList as before and simply does not show until the narrowing is cleared. The class menu picks up its class at once because the menu is derived. I considered dropping the narrowing on such an add, but that would surprise a user working through one class, so I leave it alone.

Saving is untouched on purpose. saveCoverTypeList walks getCoverTypeList(), so hidden entries are still saved. That matches the task's wish that narrowing changes only the view. findCoverTypeByCode, which other beans use to resolve codes, also searches the full list, as does the cover type menu. Those callers get what they get today.

To compare narrowing values I use coverTypeFilterCode.equals(ct.getPolicyClassCode()) with the narrowing code on the left. An entry with a null class code then simply does not match, so the view never throws the way policyClassSelectedForProductCreation does. isCoverTypeFilterActive treats null and whitespace-only codes as no narrowing. The match itself is exact, so a code with stray spaces shows nothing, and the stale check clears it only on a later delete or reload.

The new code property needs a public getter and setter, so a page can bind the menu's value to it. The page will also have to bind the table to filteredCoverTypeList and add the menu and a clear action. Until it does, the narrowing is never set, getFilteredCoverTypeList returns coverTypeList, and row selection behaves exactly as now. I also extend the class header comment with a sentence on the narrowing, and I rewrite the comment in coverTypeSelected, because its claim that the index selects the list element would otherwise be wrong.

A test should pin down several things. With classes FIR, MOT, MOT loaded and the narrowing set to MOT, getFilteredCoverTypeList returns the two MOT entries in order, and a selection at row 0 binds the second element of coverTypeList. Clearing the narrowing returns the same list object as getCoverTypeList. Switching the narrowing to FIR while a MOT entry is under edit leaves coverType blank. Deleting the only FIR entry while narrowed to FIR clears the narrowing. Finally, the menu has the empty-valued leading item followed by one item per distinct non-blank class, sorted by label.

I checked that the deleteCoverType and loadCoverType paths only gain one call each, and that none of the existing resets, messages or sort orders move.

@@ -5,8 +5,9 @@
  * disposition and sum-insured target values. Edits go through the shared coverType field:
  * selection handlers point it at a list element, addCoverType appends or replaces it in memory,
  * deleteCoverType removes it from the store and both lists, and saveCoverTypeList writes the whole
- * list in one transaction. Peer beans are read from the session or request context, and are
- * created and registered when absent.
+ * list in one transaction. The table can be narrowed to one policy class without touching
+ * coverTypeList; table row selection follows the narrowed view. Peer beans are read from the
+ * session or request context, and are created and registered when absent.
  */
 package com.pelbevo.ultisure.underwriting.bean;
 
@@ -55,6 +56,11 @@
 	private List<SelectItem> rateTypeItemList;
 	private List<SelectItem> dispositionTypeItemList;
 	private List<SelectItem> siTargetTypeItemList;
+	/**
+	 * Policy class code the cover type table is narrowed to; null or blank shows every entry.
+	 * Narrowing changes only what the table shows, never coverTypeList itself.
+	 */
+	private String coverTypeFilterCode;
 
 	public CoverTypeBean() {
 		loadCoverType();
@@ -140,6 +146,9 @@
 					}
 				}
 				setCoverType(new CoverTypeEntity());
+				// Removing the last entry of the class the table is narrowed to would leave an
+				// empty table with no menu entry to leave it by, so the narrowing is dropped.
+				dropStaleCoverTypeFilter();
 			}
 
 		}
@@ -195,10 +204,12 @@
 	}
 
 	public void coverTypeSelected(ValueChangeEvent vce) {
-		// The row index from the table event selects the list element, which then becomes the
-		// edited record; the list is passed to CommonBean.deselectOtherItems with it.
+		// The row index from the table event counts rows of the table as shown, so it is applied
+		// to the narrowed view rather than to coverTypeList; with no narrowing the two are the
+		// same list. The chosen element becomes the edited record, and the full list is passed to
+		// CommonBean.deselectOtherItems with it so that hidden rows are deselected too.
 		int rowIndex = CommonBean.getComponentEventRowIndex(vce);
-		coverType = coverTypeList.get(rowIndex);
+		coverType = getFilteredCoverTypeList().get(rowIndex);
 		CommonBean.deselectOtherItems(coverType, coverTypeList);
 	}
 
@@ -331,6 +342,8 @@
 			ex.printStackTrace();
 			applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
 		}
+		// A reload keeps the narrowing only while some loaded entry still belongs to that class.
+		dropStaleCoverTypeFilter();
 		return "";
 	}
 
@@ -385,6 +398,108 @@
 		return covType;
 	}
 
+	/**
+	 * Entries the cover type table shows. With no narrowing this is coverTypeList itself;
+	 * otherwise it is a new list of the entries whose policy class code equals the narrowing
+	 * code, in coverTypeList order. The entries are the same objects, so editing a selected row
+	 * still changes the list entry directly.
+	 */
+	public List<CoverTypeEntity> getFilteredCoverTypeList() {
+		if (!isCoverTypeFilterActive()) {
+			return getCoverTypeList();
+		}
+		List<CoverTypeEntity> filteredList = new ArrayList<CoverTypeEntity>();
+		for (CoverTypeEntity ct : getCoverTypeList()) {
+			if (coverTypeFilterCode.equals(ct.getPolicyClassCode())) {
+				filteredList.add(ct);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Menu of the policy classes that occur in coverTypeList, led by an item with an empty value
+	 * that shows every entry. Labels are policy class names from the session PolicyClassBean, or
+	 * the code when the class is not found; items after the first are sorted by label. Entries
+	 * with a null or blank policy class code are left out.
+	 */
+	public List<SelectItem> getCoverTypeFilterItemList() {
+		PolicyClassBean policyClassBean = (PolicyClassBean) CommonBean.getBeanFromContext("#{sessionScope.policyClassBean}", PolicyClassBean.class);
+		if (policyClassBean == null) {
+			policyClassBean = new PolicyClassBean();
+			CommonBean.setBeanToContext("#{sessionScope.policyClassBean}", PolicyClassBean.class, policyClassBean);
+		}
+
+		List<String> classCodes = new ArrayList<String>();
+		List<SelectItem> classItemList = new ArrayList<SelectItem>();
+		for (CoverTypeEntity ct : getCoverTypeList()) {
+			String classCode = ct.getPolicyClassCode();
+			if (classCode == null || classCode.trim().equals("") || classCodes.contains(classCode)) {
+				continue;
+			}
+			classCodes.add(classCode);
+			PolicyClassEntity policyClass = policyClassBean.findPolicyClassByCode(classCode);
+			SelectItem item = new SelectItem();
+			if (policyClass != null && policyClass.getPolicyClassName() != null) {
+				item.setLabel(policyClass.getPolicyClassName());
+			} else {
+				item.setLabel(classCode);
+			}
+			item.setValue(classCode);
+			classItemList.add(item);
+		}
+		Collections.sort(classItemList, new Comparator<SelectItem>() {
+
+			public int compare(SelectItem o1, SelectItem o2) {
+
+				return o1.getLabel().compareTo(o2.getLabel());
+			}
+		});
+
+		List<SelectItem> filterItemList = new ArrayList<SelectItem>();
+		SelectItem allItem = new SelectItem();
+		allItem.setLabel("All Policy Classes");
+		allItem.setValue("");
+		filterItemList.add(allItem);
+		filterItemList.addAll(classItemList);
+		return filterItemList;
+	}
+
+	/**
+	 * Narrows the cover type table to the policy class chosen in the filter menu; a null or blank
+	 * value shows every entry. When the record under edit is a list entry that the new view
+	 * hides, a blank entity takes its place so the form does not keep editing an unlisted row.
+	 */
+	public void coverTypeFilterSelected(ValueChangeEvent vce) {
+		Object newValue = (vce == null) ? null : vce.getNewValue();
+		setCoverTypeFilterCode(newValue == null ? null : newValue.toString());
+		if (isCoverTypeFilterActive() && coverTypeList.contains(coverType)
+				&& !coverTypeFilterCode.equals(coverType.getPolicyClassCode())) {
+			setCoverType(new CoverTypeEntity());
+		}
+	}
+
+	/**
+	 * Removes the narrowing so the table shows every entry again.
+	 */
+	public String clearCoverTypeFilter() {
+		setCoverTypeFilterCode(null);
+		return "";
+	}
+
+	private boolean isCoverTypeFilterActive() {
+		return coverTypeFilterCode != null && !coverTypeFilterCode.trim().equals("");
+	}
+
+	/**
+	 * Drops the narrowing when no entry of coverTypeList belongs to its policy class any more.
+	 */
+	private void dropStaleCoverTypeFilter() {
+		if (isCoverTypeFilterActive() && getFilteredCoverTypeList().isEmpty()) {
+			setCoverTypeFilterCode(null);
+		}
+	}
+
 	public SelectItem findCoverTypeItemByID(long itemID) {
 		SelectItem coverItem = null;
 		for (SelectItem cvTypeItem : getSelectedCoverTypeItemList()) {
@@ -482,4 +597,12 @@
 		this.siTargetTypeItemList = siTargetTypeItemList;
 	}
 
+	public String getCoverTypeFilterCode() {
+		return coverTypeFilterCode;
+	}
+
+	public void setCoverTypeFilterCode(String coverTypeFilterCode) {
+		this.coverTypeFilterCode = coverTypeFilterCode;
+	}
+
 }
